ImageShowActivity repeats the same logic in several places. loadImage and loadFullImage each carry their own copy of the null-and-size check, the URL resolution and the display call. readExtras nests the whole view setup two levels deep inside if/else branches that only exist to call finish.

Please tidy this so the page-URL lookup rule lives in one place and the extras handling reads as a straight sequence. Later changes to either should then touch a single spot.

Behaviour must stay exactly as it is today. That covers which URL each page shows, when the screen closes, the label text and the order in which the views are set up.

Today loadImage and loadFullImage share the same opening shape. Each starts with a null local, checks that its list is non-null with size greater than zero, and only then asks ApiUrls.getImageUrl for the entry at position. It then tests the result against null before building DisplayImageOptions and handing everything to ImageLoader. The only real difference is which list is read and which listeners go to displayImage. loadImage passes one ImageLoadFinishListener. loadFullImage passes an ImageLoadingVisibilityListener and an ImageLoadProgressListener. The duplicated part is the "resolve the page URL from a possibly missing list" rule. That is exactly the part most likely to change, for example if the index rule were ever tightened, and today it would have to be changed twice.

The comment about position indexing both lists currently sits inside loadImage, but it describes a constraint that applies equally to loadFullImage. Once the lookup moves into a shared place, that comment belongs there and covers both callers at once.

I want one private static helper that takes a URL list and a position. It returns null when the list is null or empty, and otherwise returns ApiUrls.getImageUrl of the entry. Using isEmpty instead of size() > 0 is the same condition. The helper does not touch any field, so static fits and makes it obvious that it only depends on its arguments. Both load methods then reduce to one lookup line, a null check, and their own display call.

In loadImage I can turn the if/else into an early exit. When the small-image URL is null, it calls loadFullImage and returns. Otherwise it falls through to the small-image display with ImageLoadFinishListener. In loadFullImage the null case simply returns, which matches today's behaviour of doing nothing when there is no full-list entry. The existing comment that the page keeps what it already shows stays true. I keep the DisplayImageOptions local in both methods rather than inlining ImageOptions.getDisplayOptions() into the argument list. Inlining would reorder the getDisplayOptions call relative to ImageLoader.getInstance(). That is probably harmless, but there is no reason to change call order in a pure tidy-up.

I considered folding both display calls into one helper with a varargs listener parameter. The two calls use different displayImage overloads, though: one takes a single listener, the other a loading listener plus a progress listener. Merging them would mean inventing a wrapper around the library's API for two call sites. Sharing just the URL resolution removes the real duplication without that cost.

readExtras is the other awkward spot. It reads the bundle and, if it is null, calls finish inside an if, with everything else inside the else. Then it repeats the pattern for "both lists null", so the actual setup sits two blocks deep. Guard clauses with finish followed by return express the same control flow. A null bundle finishes and does nothing else. Two null lists finish and do nothing else. Only the good path continues. finish itself is overridden to apply the image_show_out exit transition, and nothing about that override changes.

The view setup at the bottom of readExtras also becomes simpler to read as its own step. That step is finding tv_position and vp_show_image, setting the adapter and page-change listener, jumping to the start page without animation, and writing the position label. The existing private setupPager already holds the adapter and listener lines. I fold the lookups, the setCurrentItem call and the label into it and rename it setupViews, since it now sets up more than the pager. It is private, so nothing else can depend on the old name. ImagePagerAdapter and ImagePageChangeListener are only constructed with the activity. ImagePagerAdapter calls back into loadImage, and ImageLoadFinishListener calls loadFullImage with the same three arguments. Those package-private signatures stay exactly as they are. The fields positionView, imageUrls and position keep their names and visibility, which the page-change listener probably reads.

Order matters here, so I keep it exactly. First come the view lookups, then setAdapter, then addOnPageChangeListener, then setCurrentItem with false, then setText. The fallback that copies smallImageUrls into imageUrls when the full list is missing still runs before setupViews. So the adapter, which probably sizes itself from imageUrls, and the label both see the filled list, just as today.

Take an example with position 2, smallImageUrls of three entries and no full list. Today readExtras sets imageUrls to the small list and the label reads "3 / 3". loadImage for page 2 finds a non-empty small list and shows the small URL with the finish listener. That listener then calls loadFullImage, which resolves the same entry from imageUrls. With the new code, the helper returns the same resolved URL for the small list, the early-exit branch is skipped, and the display call is identical. loadFullImage resolves the same URL through the same helper. The label is still "3 / 3".

Now take an intent whose extras carry an empty small list and a full list of five entries, with position 0. Today loadImage skips the small branch because size is zero, leaves imageUrl null and falls into loadFullImage, which shows the first full URL. The label reads "1 / 5". The new helper returns null for the empty small list, so loadImage takes the early return into loadFullImage. The helper then returns the resolved full URL and the same display call runs. A bundle with neither list still finishes immediately, and a missing bundle still finishes before any view is touched.

One edge case deserves a note. If ApiUrls.getImageUrl itself returns null for a present entry, the old code treats that exactly like a missing list: loadImage falls back to the full load and loadFullImage does nothing. Because the null check stays on the helper's result rather than on the list, this carries over unchanged. An out-of-range position still throws from get, as before. That is the constraint the moved comment documents.

A test for this should pin down the path each case takes. With both lists present, the first display uses the small URL and the finish listener. With only the full list, or an empty small list, the full URL is shown directly with the visibility and progress listeners. With only the small list, the label count uses the small list's size. With a null bundle or two null lists, finish runs and no view lookup happens. These cases cover every branch the refactoring reshapes.

@@ -55,21 +55,14 @@
 	 */
 	final void loadImage(int position, PhotoView photoView,
 			RelativeLayout progress) {
-		String imageUrl = null;
-		if (smallImageUrls != null && smallImageUrls.size() > 0) {
-			// position indexes both lists, so each list given must have more entries than the
-			// highest page index.
-			imageUrl = ApiUrls.getImageUrl(smallImageUrls.get(position));
+		String imageUrl = imageUrlAt(smallImageUrls, position);
+		if (imageUrl == null) { // 加载大图
+			loadFullImage(position, photoView, progress);
+			return;
 		}
-		if (imageUrl != null) {
-			DisplayImageOptions options = ImageOptions.getDisplayOptions();
-
-			ImageLoader.getInstance().displayImage(imageUrl, photoView,
-					options,
-					new ImageLoadFinishListener(this, position, photoView,progress));
-		} else { // 加载大图
-			loadFullImage(position, photoView, progress);
-		}
+		DisplayImageOptions options = ImageOptions.getDisplayOptions();
+		ImageLoader.getInstance().displayImage(imageUrl, photoView, options,
+				new ImageLoadFinishListener(this, position, photoView, progress));
 	}
 	
 	/**
@@ -80,56 +73,66 @@
 	 */
 	final void loadFullImage(int position, PhotoView photoView,
 			RelativeLayout progress) {
-		String imageUrl = null;
+		String imageUrl = imageUrlAt(imageUrls, position);
 		// Without a full-list entry nothing more is loaded and the page keeps what it already
 		// shows.
-		if (imageUrls != null && imageUrls.size() > 0) {
-			imageUrl = ApiUrls.getImageUrl(imageUrls.get(position));
+		if (imageUrl == null) {
+			return;
 		}
-		if (imageUrl != null) {
-			DisplayImageOptions options = ImageOptions.getDisplayOptions();
+		DisplayImageOptions options = ImageOptions.getDisplayOptions();
+		ImageLoader.getInstance().displayImage(imageUrl, photoView, options,
+				new ImageLoadingVisibilityListener(this, progress),
+				new ImageLoadProgressListener(this));
+	}
 
-			ImageLoader.getInstance().displayImage(imageUrl, photoView,
-					options,
-					new ImageLoadingVisibilityListener(this, progress),
-					new ImageLoadProgressListener(this));
+	/**
+	 * Resolves the display URL of one page, or null when the list is missing or empty.
+	 * position indexes both lists, so each list given must have more entries than the
+	 * highest page index.
+	 */
+	private static String imageUrlAt(ArrayList<String> urls, int position) {
+		if (urls == null || urls.isEmpty()) {
+			return null;
 		}
+		return ApiUrls.getImageUrl(urls.get(position));
 	}
 
 	private void readExtras() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle == null) {
 			finish();
-		} else {
-			position = bundle.getInt(EXTRA_POSITION, 0);
-			smallImageUrls = bundle.getStringArrayList(EXTRA_SMALL_LIST);
-			imageUrls = bundle.getStringArrayList(EXTRA_LIST);
+			return;
+		}
+		position = bundle.getInt(EXTRA_POSITION, 0);
+		smallImageUrls = bundle.getStringArrayList(EXTRA_SMALL_LIST);
+		imageUrls = bundle.getStringArrayList(EXTRA_LIST);
 
-			if (smallImageUrls == null && imageUrls == null) {
-				finish();
-			} else {
-				// Without a full list the small URLs double as the full ones, so the full load
-				// shows the same images.
-				if (imageUrls == null) {
-					imageUrls = smallImageUrls;
-				}
-				// setContentView has already run in onCreate, so these lookups resolve.
-				positionView = (TextView) findViewById(R.id.tv_position);
-				viewPager = (ViewPager) findViewById(R.id.vp_show_image);
-				setupPager();
-				// false jumps to the start page without a scroll animation.
-				viewPager.setCurrentItem(position, false);
-				
-				// Example: position 2 with 5 URLs shows "3 / 5".
-				positionView.setText((position + 1) + " / " + imageUrls.size());
-			}
-
+		if (smallImageUrls == null && imageUrls == null) {
+			finish();
+			return;
 		}
+		// Without a full list the small URLs double as the full ones, so the full load
+		// shows the same images.
+		if (imageUrls == null) {
+			imageUrls = smallImageUrls;
+		}
+		setupViews();
 	}
 
-	private void setupPager() {
+	/**
+	 * Builds the pager and the position label once the URL lists are settled.
+	 */
+	private void setupViews() {
+		// setContentView has already run in onCreate, so these lookups resolve.
+		positionView = (TextView) findViewById(R.id.tv_position);
+		viewPager = (ViewPager) findViewById(R.id.vp_show_image);
 		viewPager.setAdapter(new ImagePagerAdapter(this)); // 图片页适配器
 		viewPager.addOnPageChangeListener(new ImagePageChangeListener(this)); // 翻页时数字改变
+		// false jumps to the start page without a scroll animation.
+		viewPager.setCurrentItem(position, false);
+
+		// Example: position 2 with 5 URLs shows "3 / 5".
+		positionView.setText((position + 1) + " / " + imageUrls.size());
 	}
 
 	@Override
